The About page shows the app version, but a user who wants to quote it, for example in feedback, has to retype it. Let a long press on the version line copy it exactly as displayed, with confirmation that the copy happened.

The fragment builds the version line from the "版本 " prefix and the installed package's versionName, sets it on the about_version view and does nothing more with it. The code attaches no gesture to that view, so anyone who needs the version elsewhere reads it and types it again. The feedback entry is set up on this same page, which makes this a natural place to pick the version up before writing a message.

I attach a long-press listener to the version view and copy its current text. Copying the displayed text, not querying the package a second time, means the clipboard cannot differ from what the user sees. A long press also suits a line that has looked like plain text until now: an ordinary tap still copies nothing. Passing the version along to the feedback page would be another route, but that page probably has no parameter for it, and the version would then be of use only there.

With versionName "1.4.2", the line reads "版本 1.4.2" today and a long press copies nothing. Afterwards the line reads the same, and a long press puts "版本 1.4.2" on the clipboard. Below API level 33 a short toast, "版本已复制", confirms it. From Android 13 the system shows its own clipboard confirmation, so on API level 33 the app stays quiet to avoid saying it twice. The listener returns true, because the press has been handled and should not also count as a click.

A test should long-press the version view and compare the primary clip with the view's text, then check for the toast on an API level below 33 and for its absence at 33. It should also confirm that the displayed text is unchanged. I still have to check that the layout does not make this text selectable, since consuming the long press would probably get in the way of selection.

@@ -1,10 +1,15 @@
 package com.elsaria.chanmxw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.model.CollectionItem
@@ -57,8 +62,19 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             val context = requireContext()
-            view.findViewById<TextView>(R.id.about_version).text =
+            val version = view.findViewById<TextView>(R.id.about_version)
+            version.text =
                 "版本 " + context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            // A long press copies the line as shown, so it can be pasted into a feedback message.
+            version.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本", version.text))
+                // Android 13 (API 33) and later confirm a copy themselves; a toast would say it twice.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "版本已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             // The host makes its navigator only after this root page is shown, so it is read on tap.
             val host = requireActivity() as CmxwAboutUsAct
             view.findViewById<View>(R.id.about_feedback).setOnClickListener {
